LogUtil has no good way to log an exception. The tagged methods accept only text, and the methods that join their arguments reduce an exception to its class and message, so the place where it was thrown is lost. We want a stack trace in the log at debug, error, warning, info and verbose level, under a class name or an explicit tag. The argument-joining error and warning methods should also print the trace when an exception is their last argument. Existing calls must keep compiling, and calls without a trailing exception must log the same text as now.

Logging a failure is when a log helper matters most, and here it falls short. Every tagged method except eTag and wTag takes a tag or a class plus one String, so a caller holding an exception has to turn it into text first. In practice that means getMessage(), which is what the web view and layout code do: they log "open url failed: " plus the message, or the message alone. What went wrong survives that way, but not where.

The methods taking Object... look like a way out, since they accept anything, but they aren't one. eTag, error and wTag all hand their arguments to Arrays.toString, which calls toString() on each element. For a Throwable that yields the class name and message only. The comment above error admits as much, so this is a known limit of the helper and not a misuse by callers.

The platform already has what is needed. android.util.Log offers a three-argument form at each of the five levels used here, taking a tag, a message and a Throwable, and it appends the stack trace. The cause of the gap is simply that this class never forwards a Throwable to it. So the work is mostly to expose that form in the class's own shape, not to format traces by hand.

For the plain methods I mirror the existing pairs: at each level, one variant takes a Class and uses its simple name as the tag, and one takes an explicit tag string. Both then take the message and the exception. Callers already know the order from the two-argument versions, and each new method keeps the isDebug test in front of the Log call, so the one constant still silences everything.

A shorter form with just a message and an exception is tempting, but I leave it out. There is already a two-String overload such as e(String, String), and a call that passes a literal null as its second argument resolves to it today. With an e(String, Throwable) beside it, that call would become ambiguous and stop compiling. A third parameter avoids the whole question, because d, e, w, i and v take at most two arguments now, so no existing call can bind to the new overloads.

That leaves the shared tag, and the joining methods cover it. error already logs under that tag and already accepts an exception; it just wastes it. If the last argument is a Throwable, I pass it on to Log as well. Putting the exception last is a widespread convention among logging libraries, so error("scan", ex) does what its author most likely expects. eTag and wTag join arguments the same way and get the same treatment, since a difference between them would be a trap.

Take error("scan", 3). It logs "[scan, 3]" now, and it logs exactly that afterwards, because the last argument is an Integer and the two-argument Log.e is still the one used. Now take error("scan", new IOException("closed")). Today the entry is "[scan, java.io.IOException: closed]" and nothing more. With the new behaviour the same bracketed text comes first, and the trace follows it, starting with java.io.IOException: closed and then the frames.

The exception's description therefore shows up twice in that second case, once inside the brackets and once at the head of the trace. I could drop the last element before joining, but that would alter the bracketed text that people may be searching for in logcat. Repeating one short line is the cheaper price, and it keeps the rule easy to state: the joined text is always what it was, and a trace may follow.

I don't want to send every joined message through the three-argument Log.e with a possibly null Throwable. The platform builds that text from the message, a line break and the trace, so a null could leave a stray line break on messages that have no exception at all. Branching on whether there is a Throwable costs a few lines and keeps ordinary output untouched.

Finding the trailing exception needs care at the edges. A varargs method can be called with no arguments, giving an empty array, or with an explicit null array. Arrays.toString copes with both, returning "[]" and "null", so the new lookup has to cope too and not fail on the length or the index. It returns null in both cases, and also when the last element is itself null, because instanceof is false there. A Throwable anywhere but last still appears only through its toString(), and the comment on error should say so.

error and eTag differ only in the tag, so I let error call eTag with the shared constant and keep the branch in one place. The array passes straight through as the varargs parameter and isn't wrapped a second time, because its static type is already Object[]. wTag goes to a different level and needs its own branch, but it shares the lookup. That lookup is private and does no logging, so it doesn't test isDebug itself; its callers have done so by then.

Two behaviours carry over and deserve a remark. The Class variants call getSimpleName() just as the current ones do, so a null class throws NullPointerException there too while logging is on. And android.util.Log deliberately leaves out the trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. I leave that platform choice alone; in the joining methods the exception's own description still appears inside the brackets.

Some comments stop being true and have to move with the code. The one on error says no stack trace is given, which would now be wrong for a trailing exception. The remark that every method in the class tests the constant no longer holds once a private lookup exists, so it should speak of logging methods. The description at the top should mention both ways of getting a trace, since that is where someone picks an overload.

A test should pin the joined text first: error("scan", 3) and an empty eTag call must go through the two-argument Log.e with "[scan, 3]" and "[]". Then a trailing exception on error, eTag and wTag must reach Log as the Throwable argument, with the bracketed text unchanged, while an exception followed by another value must not. For the new overloads it is enough to check that each level reaches its own Log method with the right tag, as swapped levels are the likeliest slip in code this repetitive. These need a mocked or shadowed Log, and whether the project has such a setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends log messages to android.util.Log at debug, error, warning, info and verbose levels, and
- * every method does nothing unless the isDebug constant is true. The overload you call decides the
+ * every public method does nothing unless the isDebug constant is true. The overload you call decides the
  * tag: the simple name of a passed class, an explicit tag string, or the shared "BLE_TAG" constant
  * when no tag is given. The varargs methods join their arguments with Arrays.toString, so
- * error("scan", 3) logs "[scan, 3]". The only state is the two constants, so calls can come from
- * any thread in any order.
+ * error("scan", 3) logs "[scan, 3]". To log a stack trace, use an overload that ends in a Throwable,
+ * or pass the Throwable as the last argument of a varargs method. The only state is the two
+ * constants, so calls can come from any thread in any order.
  */
 package com.syvovan.saas.common.utils;
 
@@ -31,8 +32,8 @@
      * "ScanActivity"; a null class throws NullPointerException before anything is logged.
      */
     public static void d(Class<?> cls, String msg) {
-        // Every method in the class tests this same constant, so changing it silences all output
-        // at once.
+        // Every logging method in the class tests this same constant, so changing it silences all
+        // output at once.
         if (isDebug)
             Log.d(cls.getSimpleName(), msg);
     }
@@ -42,6 +43,20 @@
             Log.d(tag, msg);
     }
 
+    /**
+     * Logs msg followed by the stack trace of tr. The tag comes from cls as in d(Class, String), so
+     * a null class throws NullPointerException here too.
+     */
+    public static void d(Class<?> cls, String msg, Throwable tr) {
+        if (isDebug)
+            Log.d(cls.getSimpleName(), msg, tr);
+    }
+
+    public static void d(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.d(tag, msg, tr);
+    }
+
     public static void debug(String msg) {
         if (isDebug)
             Log.d(tag, msg);
@@ -52,18 +67,37 @@
             Log.d(tag, msg);
     }
 
+    /**
+     * If the last argument is a Throwable, its stack trace follows the joined arguments.
+     */
     public static void eTag(String tag, Object... msg) {
-        if (isDebug)
-            Log.e(tag, Arrays.toString(msg));
-    }
-
-    /**
-     * A Throwable passed here is shown only by its toString(), which gives the class and message
-     * but no stack trace.
+        if (isDebug) {
+            Throwable tr = lastThrowable(msg);
+            if (tr == null)
+                Log.e(tag, Arrays.toString(msg));
+            else
+                Log.e(tag, Arrays.toString(msg), tr);
+        }
+    }
+
+    /**
+     * Works like eTag under the shared tag. A Throwable that is not the last argument is shown only
+     * by its toString(), which gives the class and message but no stack trace.
      */
     public static void error(Object... msg) {
         if (isDebug)
-            Log.e(tag, Arrays.toString(msg));
+            eTag(tag, msg);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable, otherwise null. A null or empty array also
+     * gives null.
+     */
+    private static Throwable lastThrowable(Object[] msg) {
+        if (msg == null || msg.length == 0)
+            return null;
+        Object last = msg[msg.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     public static void e(Class<?> cls, String msg) {
@@ -74,6 +108,16 @@
     public static void e(String tag, String msg) {
         if (isDebug)
             Log.e(tag, msg);
+    }
+
+    public static void e(Class<?> cls, String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(cls.getSimpleName(), msg, tr);
+    }
+
+    public static void e(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.e(tag, msg, tr);
     }
 
     public static void e(String msg) {
@@ -95,9 +139,27 @@
             Log.w(tag, msg.toString());
     }
 
+    /**
+     * If the last argument is a Throwable, its stack trace follows the joined arguments.
+     */
     public static void wTag(String tag, Object... msg) {
-        if (isDebug)
-            Log.w(tag, Arrays.toString(msg));
+        if (isDebug) {
+            Throwable tr = lastThrowable(msg);
+            if (tr == null)
+                Log.w(tag, Arrays.toString(msg));
+            else
+                Log.w(tag, Arrays.toString(msg), tr);
+        }
+    }
+
+    public static void w(Class<?> cls, String msg, Throwable tr) {
+        if (isDebug)
+            Log.w(cls.getSimpleName(), msg, tr);
+    }
+
+    public static void w(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.w(tag, msg, tr);
     }
 
     public static void w(String tag, String msg) {
@@ -120,6 +182,16 @@
             Log.i(tag, msg);
     }
 
+    public static void i(Class<?> cls, String msg, Throwable tr) {
+        if (isDebug)
+            Log.i(cls.getSimpleName(), msg, tr);
+    }
+
+    public static void i(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.i(tag, msg, tr);
+    }
+
     public static void iTag(String tag, String msg) {
         if (isDebug)
             Log.i(tag, msg);
@@ -140,6 +212,16 @@
             Log.v(tag, msg);
     }
 
+    public static void v(Class<?> cls, String msg, Throwable tr) {
+        if (isDebug)
+            Log.v(cls.getSimpleName(), msg, tr);
+    }
+
+    public static void v(String tag, String msg, Throwable tr) {
+        if (isDebug)
+            Log.v(tag, msg, tr);
+    }
+
     public static void v(String msg) {
         if (isDebug)
             Log.v(tag, msg);
